The sound plugin descriptor declares two extension points and three extensions, including one preferences page and two view providers, and it logs nothing while doing so. If the audio preferences page or a BPM view does not show up, nothing records what the sound plugin actually declared. A mistyped or moved icon path also goes unnoticed until some consumer fails to load it. We want a trace of what the descriptor declares and a clear warning when one of its icon paths does not resolve. The declared ids, classes and configuration values must not change.

The descriptor does all its work in the constructor through initPluginDescriptor. That method sets the plugin id, name and class, adds the AudioFileReader and FormatConversionProvider extension points, and adds three extensions. Each extension gets a DefaultConfigNode with a class name, a display name, an icon path, a tooltip, a priority and, for the two views, a viewClassName. None of this leaves a trace. When an extension does not appear at runtime, a maintainer has no record that the descriptor declared it, under which id, or with which class.

The icon paths are the most fragile part of this configuration. They are bare string literals: "/com/dravivik/util/sound/plugin/icons/sound2.gif" for the preferences page, and "/com/dravivik/util/sound/plugin/icons/beat_icon16.gif" for both BPM views. The third argument "icon" tells the consumer how to treat the child, and the consumer probably resolves the path much later, when it builds the page or the view tab. If a file is renamed or moved, the descriptor still builds normally. The failure then shows up somewhere else, in code that no longer knows which plugin or extension the path came from.

I want two kinds of output. The first is a warning at construction time for any icon path that does not resolve. The second is FINE-level messages that say what the descriptor declared. FINE keeps normal runs quiet. WARNING is right for a missing icon, because that is a real packaging defect and not a fatal one.

I use java.util.logging. The file uses no logging library at all, and the standard one needs no new dependency. The logger is a private static final field next to serialVersionUID. Because it is static, it does not affect serialisation of the descriptor.

For the icons I add a small protected helper, checkIconResource. It takes the extension id and the path, calls SoundPluginDescriptor.class.getResource(path), logs a warning when the result is null, and returns the path unchanged. Wrapping the literal at each addChild("icon", …, "icon") call keeps every configuration value exactly as it is today. The child name, value and type are identical, so every test that starts the platform with this descriptor gets the same configuration.

The leading slash makes Class.getResource resolve from the classpath root. This is most likely how the consumer resolves the path as well. The lookup goes through the descriptor's own class loader, which in this plugin arrangement is probably the loader that the workbench uses for the plugin's resources. That still has to be checked if plugins ever get isolated loaders.

I considered throwing when an icon is missing, but that would turn a cosmetic problem into a failure to register the plugin. It would also change what every caller that constructs the descriptor gets. I also considered validating inside DefaultConfigNode, but that class is shared with other plugins, and the "icon" marker there is part of a format that other plugins depend on. The check belongs where the literals live.

For the declarations, each create method logs one FINE line after x.setConfigNode(c). The line gives the extension id and the class it contributes: AudioPreferencesPage for the preferences page, and the view class names for the two DefaultViewProvider extensions. The generic provider class on its own would not tell the two views apart. initPluginDescriptor ends with one FINE line naming the plugin id, the plugin class and both extension-point ids. The extension points get no log line of their own, so this is where their ids show up, taken from the same SoundPlugin constants that the points are given as ids. I leave the id quirk described in the comments alone: the calculator's provider id is "BpmCalculatorViewProvider" and the counter reuses its extension id. The log only reports; it does not change either id.

Here is what happens with the files in place. Constructing the descriptor produces no warning. With FINE enabled it logs, for example, "Declared view provider extension BpmCounterViewProvider for view com.dravivik.util.sound.plugin.BpmCounterView", and the icon child still holds "/com/dravivik/util/sound/plugin/icons/beat_icon16.gif". Today the same construction produces nothing. Now suppose sound2.gif were missing. Today the preferences page would be registered with a dead path and no message. Afterwards the same registration still happens, and a warning names the path, the extension PreferencesPage_AudioInfection and the plugin id.

A test should attach a Handler at FINE to the logger named after SoundPluginDescriptor and construct a descriptor. It should then assert that there are no WARNING records and that the FINE records mention all three extension ids and both extension-point ids. A second test can subclass the descriptor and call checkIconResource with a path that does not exist. It should check that exactly one warning is logged and that the same path is returned unchanged.

@@ -12,9 +12,14 @@
 import com.dravivik.util.DefaultPluginDescriptor;
 import com.dravivik.util.workbench.DefaultViewProvider;
 
+import java.util.logging.Logger;
+
 public class SoundPluginDescriptor extends DefaultPluginDescriptor {
 
 	private static final long serialVersionUID = 6875757259706717532L;
+	
+	/** Logger for diagnostics about what this descriptor declares. */
+	private static final Logger LOG = Logger.getLogger(SoundPluginDescriptor.class.getName());
 	
 	/** The ID of the {@link BpmCalculatorView} extension. */
     private static final String ID_BPMCALCULATORVIEW = "BpmCalculatorView";
@@ -54,6 +59,26 @@
 		addExtension(createPreferencesPage_AudioInfection());
         addExtension(createBpmCalculatorView());
         addExtension(createBpmCounterViewProvider());
+
+		LOG.fine("Initialized plugin descriptor " + SoundPlugin.SOUND_PLUGIN_ID + " with plugin class "
+				+ SoundPlugin.class.getName() + " and extension points " + SoundPlugin.POINT_AUDIO_FILE_READER
+				+ ", " + SoundPlugin.POINT_FORMAT_CONVERSION_PROVIDER);
+	}
+
+	/**
+	 * Checks that an icon path resolves to a resource on the classpath and logs a warning if it
+	 * does not. A missing icon would otherwise only surface later, in the consumer of the extension.
+	 * 
+	 * @param extensionId The ID of the extension the icon belongs to, used in the warning.
+	 * @param path The absolute resource path of the icon.
+	 * @return The given path, unchanged.
+	 */
+	protected String checkIconResource(String extensionId, String path) {
+		if (SoundPluginDescriptor.class.getResource(path) == null) {
+			LOG.warning("Icon resource " + path + " of extension " + extensionId + " in plugin "
+					+ SoundPlugin.SOUND_PLUGIN_ID + " was not found on the classpath");
+		}
+		return path;
 	}
 
 	protected DefaultExtensionPoint createAudioFileReaderExtensionPoint() {
@@ -88,10 +113,13 @@
 		c.addChild("parentId", 	  "preferences.infection");
 		c.addChild("id", 		  "preferences.infection.audio");
 		c.addChild("name", 		  "Audio System");
-		c.addChild("icon", 		  "/com/dravivik/util/sound/plugin/icons/sound2.gif", "icon");
+		c.addChild("icon", 		  checkIconResource(ID_PREFERENCESPAGE_AUDIOINFECTION,
+				"/com/dravivik/util/sound/plugin/icons/sound2.gif"), "icon");
 		c.addChild("tooltip", 	  "Audio preferences");
 		c.addChild("priority",	  700.353);
 		x.setConfigNode(c);
+		LOG.fine("Declared preferences page extension " + ID_PREFERENCESPAGE_AUDIOINFECTION + " with page class "
+				+ AudioPreferencesPage.class.getName());
 
 		return x;
 	}
@@ -116,11 +144,14 @@
         // extension ID, which already ends in "ViewProvider".
         c.addChild("id", ID_BPMCALCULATORVIEW + "Provider");
         c.addChild("name", "BPM Calculator");
-        c.addChild("icon", "/com/dravivik/util/sound/plugin/icons/beat_icon16.gif", "icon");
+        c.addChild("icon", checkIconResource(ID_BPMCALCULATORVIEW,
+                "/com/dravivik/util/sound/plugin/icons/beat_icon16.gif"), "icon");
         c.addChild("tooltip", "BPM Calculator");
         c.addChild("priority", 99.13388);
         c.addChild("viewClassName", BpmCalculatorView.class.getName());
         x.setConfigNode(c);
+        LOG.fine("Declared view provider extension " + ID_BPMCALCULATORVIEW + " for view "
+                + BpmCalculatorView.class.getName());
 
         return x;
     }
@@ -142,11 +173,14 @@
         // Reuses the extension ID, so the provider id is "BpmCounterViewProvider".
         c.addChild("id", ID_BPMCOUNTERVIEWPROVIDER);
         c.addChild("name", "BPM Counter");
-        c.addChild("icon", "/com/dravivik/util/sound/plugin/icons/beat_icon16.gif", "icon");
+        c.addChild("icon", checkIconResource(ID_BPMCOUNTERVIEWPROVIDER,
+                "/com/dravivik/util/sound/plugin/icons/beat_icon16.gif"), "icon");
         c.addChild("tooltip", "BPM Counter");
         c.addChild("priority", 99.13344);
         c.addChild("viewClassName", BpmCounterView.class.getName());
         x.setConfigNode(c);
+        LOG.fine("Declared view provider extension " + ID_BPMCOUNTERVIEWPROVIDER + " for view "
+                + BpmCounterView.class.getName());
 
         return x;
     }
